User properties kept in a StringPairList can only be read by position. Anyone who wants the value of a particular property, for example a correlation or trace entry, has to loop over size() and compare getName(i) by hand. MQTT allows the same name to appear more than once, which makes that loop easy to get subtly wrong. The list should answer name-based questions directly: where a name first occurs, its first value, all of its values in order, and whether it is present at all. Position-based access and the byte encoding should stay exactly as they are.

StringPairList holds user properties as two parallel ArrayLists, names and values, filled together through add. Its public surface is positional: getName(int), getValue(int), size() and isEmpty(), plus toByteArray and fromByteArray for the wire form. Packet classes use it both ways. Decoders call add(key, value) for each property they read, and encoders walk the list with getName(i) and getValue(i). Nothing in the class answers the question a consumer of these properties usually asks, which is what value a given name has.

That gap matters more here than in a plain map because the class deliberately keeps duplicate names. The header comment says so, and MQTT user properties allow it. So a caller who wants "the value of region" has to decide whether it wants the first occurrence or all of them, write the loop, and compare names itself. Every such loop is a chance to compare with == instead of equals, to stop at the wrong point, or to read the last value when the first was meant. Lookup belongs next to the storage.

I want four small operations. indexOf(name) gives the position of the first pair with that name, or -1. An overload indexOf(name, fromIndex) resumes the search after a known position, so repeated names can be walked without copying. getFirstValue(name) returns the value at that first position, or null when the name is absent. getValues(name) collects every value for the name in list order into a fresh list. containsName(name) is simply indexOf(name) >= 0.

Each of these is built on the same scan, so there is one place where name equality is defined. One alternative would be to build a HashMap from names to values, either on demand or kept alongside the lists. I am not doing that. The map would have to be kept in step with add and with the private constructor that adopts lists from fromByteArray. It would also lose order unless it were a LinkedHashMap of lists. Property lists are short, a handful of entries in practice, so a linear scan costs nothing worth caching. It also leaves the existing fields and their invariant as the header comment describes them.

I also considered overloading getValue with a String parameter. Existing calls pass an int, so they would still compile, but getValue(i) and getValue(name) would then mean two quite different things under one name. getFirstValue says plainly which occurrence it returns, so I prefer it.

Name comparison uses Objects.equals rather than name.equals(...). add accepts any string, including null, and I do not want a lookup to throw just because a null name was stored or passed. With Objects.equals, a null name matches a stored null name and nothing else. Matching is exact and case-sensitive, which fits MQTT, where property names are opaque UTF-8 strings. The new Javadoc says so. The fromIndex overload clamps a negative start to 0 through Math.max, and a start at or beyond size() makes the loop run zero times and return -1. That is what lets getValues step with indexOf(name, i + 1) and stop cleanly after the last element.

Take an example. Suppose a list is built by add("region", "eu"), add("trace", "a1"), add("region", "us"). Today the only way to get "region" is to loop i from 0 to 2 and test getName(i), and the first match's getValue(i) is "eu". With the new methods, indexOf("region") is 0, indexOf("region", 1) is 2, and indexOf("region", 3) is -1. getFirstValue("region") is "eu" and getValues("region") is the list ["eu", "us"]. indexOf("trace") is 1 and getValues("trace") is ["a1"]. getFirstValue("missing") is null, getValues("missing") is an empty list, containsName("Region") is false because of case, and containsName("trace") is true.

getValues returns a new ArrayList on every call. A caller that modifies it does not touch the stored values, and a caller that keeps it does not see later adds. I declare the return type as List<String>, which needs an import of java.util.List next to ArrayList. Objects needs its own import as well. No other part of the class changes. add, the positional getters, size, isEmpty, toString and both byte conversions keep their behaviour, so the encoded form that PUBLISH and CONNECT store and decode is untouched, and every existing call site compiles and behaves as before.

The comments need to follow the new behaviour. The file header currently describes only storage and round-tripping, so I add a sentence saying that pairs can be looked up by name and that repeated names keep all their values in order. The class Javadoc says only "Utility class", which does not tell a reader what the class is for. I replace it with a one-line description that mentions lookup by name. The field comment about size and isEmpty relying on equal list lengths stays true, because the lookups read values only at indices found in names, and add keeps the two lists the same length.

A test should pin down the duplicate-name behaviour. It should check that getFirstValue returns the earliest value and not the latest, and that getValues keeps insertion order. It should cover absence: null from getFirstValue, an empty list from getValues, false from containsName, and -1 from indexOf. It should check the fromIndex edges, a negative start and a start equal to size(). It should check case sensitivity. It should also check that a list decoded with fromByteArray from toByteArray output answers the same lookups as the original, since that list is built through the private constructor and not through add.

@@ -2,18 +2,21 @@
  * Holds an ordered list of name/value string pairs in two parallel lists, where index i of names
  * matches index i of values, with duplicate names kept. toByteArray writes each pair as two
  * length-prefixed UTF-8 strings in a row. fromByteArray reads such a buffer back, so the two
- * round-trip the same pairs in the same order.
+ * round-trip the same pairs in the same order. Pairs can also be looked up by name, with every
+ * value of a repeated name kept in list order.
  */
 package com.talvevik.jorammq.mqtt.codec;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.fusesource.hawtbuf.DataByteArrayOutputStream;
 import org.fusesource.hawtbuf.UTF8Buffer;
 
 /**
- * Utility class
+ * Utility class: ordered name/value pairs, such as user properties, with lookup by name.
  */
 public class StringPairList {
 
@@ -50,8 +53,56 @@
     return values.get(index);
   }
 
+  /**
+   * Returns the position of the first pair whose name equals the given name, or -1 if there is
+   * none. Names are compared exactly, so the match is case-sensitive.
+   */
+  public int indexOf(String name) {
+    return indexOf(name, 0);
+  }
+
+  /**
+   * Returns the position of the first pair at or after fromIndex whose name equals the given
+   * name, or -1 if there is none. A negative fromIndex is treated as 0.
+   */
+  public int indexOf(String name, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < names.size(); i++) {
+      if (Objects.equals(names.get(i), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value of the first pair with the given name, or null if no pair has that name.
+   */
+  public String getFirstValue(String name) {
+    int index = indexOf(name);
+    return (index < 0) ? null : values.get(index);
+  }
+
+  /**
+   * Returns the values of all pairs with the given name, in list order. The returned list is a
+   * new copy and is empty if no pair has that name.
+   */
+  public List<String> getValues(String name) {
+    List<String> result = new ArrayList<String>();
+    for (int i = indexOf(name); i >= 0; i = indexOf(name, i + 1)) {
+      result.add(values.get(i));
+    }
+    return result;
+  }
+
   public boolean isEmpty() {
     return names.isEmpty();
+  }
+
+  /**
+   * Returns true if at least one pair has the given name.
+   */
+  public boolean containsName(String name) {
+    return indexOf(name) >= 0;
   }
 
   public int size() {
